The combo code data carries a merchant phone for the whole structure and also one on each sub-order, but nothing connects the two. Code that wants to call the merchant behind one particular sub-order has to search the list itself, notice that the sub-order's phone may be unset, and decide to use the shared number. Please let callers ask the outer bean for the merchant phone that applies to a given order number. The sub-order's own number should win, the shared number should be the fallback, and the answer should never be null. The existing getters must keep returning what they return today.

The data holds the merchant phone at two levels. The outer bean has one, and its getters turn a missing value into an empty string or an empty list, as the header comment says. Each sub-order also has a signMerchantPhone of its own, and the comment on the nested class warns that its getter returns null when nothing was set. So there are two fields with the same name and different behaviour for a missing value, and no rule in the code for which one applies to a given sub-order.

That gap matters because the phone is there to be dialled. ComboCodePopup passes the outer signMerchantPhone to Utility.makeCall, so today the call goes to the shared number whichever sub-order the user has in mind. To reach a sub-order's own merchant, a screen would have to walk the list, compare order numbers and handle the null itself. The outer bean owns both the list and the shared phone, so it is the natural place for that rule.

I add one lookup on the outer bean, findMerchantPhone, which takes an order number. It walks the sub-orders, returns the phone of the first one that matches and has a usable number, and otherwise returns the outer getSignMerchantPhone. A small private check on the sub-order, hasOwnMerchantPhone, decides what usable means: not null and not made only of whitespace. Putting that check beside the field keeps the loop readable.

The tempting shortcut is to make the nested getter fall back by itself. It cannot do so cleanly: the sub-order is a static nested class with no reference to the outer bean, and a change there would also alter what existing callers get when the value is unset. Copying the shared phone into each sub-order when the list is stored is no better, because the result would depend on the order in which the setters run and the sub-orders would no longer show what was really supplied. A lookup at call time avoids both problems and adds no field.

Take an outer phone of "400100" and two sub-orders, "A1" with phone "400200" and "A2" with no phone. Under the present lines the outer getter gives "400100" for either case, and the getter on "A2" gives null. With the lookup, "A1" gives "400200" and "A2" gives "400100". If the phone on "A2" is a single space, the answer is still "400100", since a blank string is nothing one can dial.

A null order number, an unknown one and an unset list all end in the shared number. A null order number skips the search entirely, so it never pairs up with a sub-order whose own orderNum happens to be unset. An unknown order number falls through the loop, and an unset list is walked as an empty one. A null entry in the list is stepped over. If two entries share an order number and the first has no phone, the search continues, so a number on the second is still found. When the shared phone is missing too, the result is an empty string, in keeping with the outer getters.

The comments need to follow. The header gains a sentence about the resolution rule, and the nested class comment, which already points out the null, now says where to get a value that falls back. One point to check is serialization: if the classes declare no fixed serialVersionUID, a new public method shifts the default one. That only matters if serialized bytes outlive an app version, and these objects are probably just handed between screens.

A test should pin the "A1" and "A2" results above, the blank phone, null and unknown order numbers, an unset list, and the duplicate order number whose first entry has no phone. It should also assert that the nested getter still returns null when unset. Moving the popup to the new lookup is a separate step, since it first has to know which sub-order the user means.

@@ -2,7 +2,9 @@
  * Carries a merchant phone and a list of sub-order records, each with an order number, status,
  * phone, related order number, and a verification code with its flag. Both classes are
  * Serializable so the whole structure can be passed as one object. The outer getters turn a
- * missing value into an empty string or an empty list.
+ * missing value into an empty string or an empty list. The outer bean can also tell which merchant
+ * phone applies to one sub-order: the sub-order's own phone when it has one, otherwise the phone
+ * shared by the whole structure.
  */
 package com.zalrovo.pay.repository.bean;
 
@@ -24,6 +26,29 @@
     this.signMerchantPhone = signMerchantPhone;
   }
 
+  /**
+   * Finds the merchant phone that applies to one sub-order. The sub-order's own phone wins; the
+   * phone of this bean is used when the sub-order has none, when no sub-order has the given order
+   * number, or when the order number is null.
+   *
+   * @param orderNum order number of the sub-order, may be null
+   * @return the phone to call, or an empty string when neither level has one; never null
+   */
+  public String findMerchantPhone(String orderNum) {
+    if (orderNum != null) {
+      for (SubOrderDto4SetMeal subOrder : getSubOrderDto4SetMeal()) {
+        // A match without a phone does not end the search, as a later entry with the same order
+        // number may still have one.
+        if (subOrder != null
+            && orderNum.equals(subOrder.getOrderNum())
+            && subOrder.hasOwnMerchantPhone()) {
+          return subOrder.getSignMerchantPhone();
+        }
+      }
+    }
+    return getSignMerchantPhone();
+  }
+
   public List<SubOrderDto4SetMeal> getSubOrderDto4SetMeal() {
     // A null field yields a new empty ArrayList on every call, so items added to the returned list
     // are lost unless a list was stored through the setter first.
@@ -36,7 +61,8 @@
 
   /**
    * Must stay Serializable because its instances sit in the outer bean's list, which is serialized
-   * with it; unlike the outer getter, getSignMerchantPhone here returns null when unset.
+   * with it; unlike the outer getter, getSignMerchantPhone here returns null when unset. The outer
+   * findMerchantPhone gives a phone that falls back to the shared one instead.
    */
   public static class SubOrderDto4SetMeal implements Serializable {
     private String signMerchantPhone;
@@ -57,6 +83,14 @@
 
     public void setSignMerchantPhone(String signMerchantPhone) {
       this.signMerchantPhone = signMerchantPhone;
+    }
+
+    /**
+     * Tells whether this sub-order carries a merchant phone of its own. A null, empty or
+     * whitespace-only value does not count, because it holds nothing to call.
+     */
+    private boolean hasOwnMerchantPhone() {
+      return signMerchantPhone != null && !signMerchantPhone.trim().isEmpty();
     }
 
     public String getOrderNum() {
